When the loader is given a width of 101 or less, the computed chart height is zero or negative. The chart then either fails and stops refreshing with an error, or comes out mirrored. Small widths should still show a correct chart, and the refresh loop should keep running.

In run(), each downloaded bitmap is scaled to a target derived only from the width field. The target width is width - 60 and the target height is (width - 60) / 2 - 20, passed as factors to matrix.postScale. Nothing checks that these targets are positive. For width 720 the target is 660 by 310, which is fine. For width 101 it is 41 by 0, because 41 / 2 is 20. For width 100 it is 40 by 0. A zero factor makes Bitmap.createBitmap fail with an IllegalArgumentException. The generic catch then clears running and sends ErrorCodeException 10002, so one small width kills the refresh loop. For width 80 the target is 20 by -10. A negative factor probably yields a vertically flipped chart instead of an error. Widths of 60 or less make both factors non-positive.

Rejecting such widths in the constructor does not help the user. It would only move the failure, and the width likely comes from a layout measurement the caller does not control. Clamping the targets to a minimum of one pixel avoids the exception, but it posts a useless sliver. I prefer to leave the matrix as identity when either target is not positive, so the chart is posted at the size it was downloaded, which is 285 by 115 dp as requested. The rest of the pass is unchanged: it sends the drawable, sleeps ten seconds and loops. With an identity matrix over the full bitmap, createBitmap may return the source itself. The later weakReference.clear() and this.bitmap = null still behave as before.

The condition must be exactly targetWidth > 0 && targetHeight > 0. Under it, width 102 (42 by 1) is still scaled and width 101 falls back. The comment above the computation must name the fallback. The class header says the chart is always posted scaled to the given width, so it needs the same correction.

A test should pin down that width 720 still yields 660 by 310. It should also check that widths 101, 80 and 50 each post a drawable at the decoded size, with no error message and no stop.

@@ -1,6 +1,7 @@
 /*
  * Fetches a small indicator chart for one stock and posts it, scaled to the given width, as a
- * BitmapDrawable to a BaseHandler. The constructor builds the request URL once from the stock id,
+ * BitmapDrawable to a BaseHandler; a width too small to give a positive target size leaves the
+ * chart at its downloaded size. The constructor builds the request URL once from the stock id,
  * the indicator and dp-based sizes, so every pass of run() downloads the same URL. loop is always
  * set, so run() repeats every ten seconds until stop() or any exception; an exception ends the
  * thread and sends an ErrorCodeException to the error handler.
@@ -105,11 +106,15 @@
                 final int width = this.bitmap.getWidth();
                 final int height = this.bitmap.getHeight();
                 // The target is the given width less 60, with a height of half that less 20; for
-                // example, width 720 gives 660 by 310.
+                // example, width 720 gives 660 by 310. A width of 101 or less gives a target height
+                // of zero or below (101 gives 41 by 0), which cannot be scaled to, so the matrix
+                // then stays the identity and the chart is posted at its downloaded size.
                 final int targetWidth = this.width - 60;
                 final int targetHeight = (this.width - 60) / 2 - 20;
                 final Matrix matrix = new Matrix();
-                matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+                }
                 final WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(Bitmap.createBitmap(this.bitmap, 0, 0, width, height, matrix, true));
                 final BitmapDrawable bitmapDrawable = new BitmapDrawable(weakReference.get());
                 final Message obtain = Message.obtain();
